The wind symbol is always painted in plain black, and whoever uses the icon has no say in that. On a dark map, such as night imagery or deep water, the symbol all but disappears. Callers should be able to choose the symbol's color and, if they want, surround it with a contrasting halo of a chosen color and pixel width, so that it stays readable on mixed backgrounds too. With a halo, the reported icon size and anchor must account for the extra margin. Icons for which nothing is chosen must look and measure exactly as they do today.

The color of the wind symbol is a private field that starts as Color.BLACK, and paintIcon hands that field to TLinWindIconUtil.paintAngleSpeedIcon on every paint. The class comment says the same: the color starts as black and is used for every paint. The constructor takes an object, a style and two flags, and setObjectAndStyle replaces only the object and the style. So the field is not final, yet nothing a caller can reach changes it. On a light map that is fine; on a dark one, black strokes merge with what lies beneath.

The smallest answer is a setter for the color, and I want that in any case. It does not solve the whole problem, though. A white symbol reads well over dark water and then vanishes over cloud or snow, and one map view can easily hold both. What keeps a thin line drawing readable everywhere is a contrasting edge around it. So I want two things that serve one purpose: a symbol color the caller can choose, and an optional halo.

I considered adding constructor arguments. The icon factory and the METOC painter both build this icon with the four existing arguments, and the painter keeps its icon in a static final field with a null object and style. Setters leave those calls as they are, and they fit the way the class is already used, where an instance is created once and then told what to show. The colors therefore belong to the instance and survive setObjectAndStyle. That matters for a shared icon: someone who sets a color there sets it for all later paints, so the comment on setColor says that it stays in effect.

For the halo, the utility draws the symbol but gives me no outline shape that I could stroke with a wider pen. I could rebuild the geometry of the wind symbol in this class, but then two places would have to agree on how it looks. Painting the same symbol in the halo color at small offsets, and then the real symbol on top, needs only the call that paintIcon already makes. The halo automatically follows the angle, the speed and the center flag, because every copy receives the same values.

The offsets run from minus the halo width to plus the halo width in both directions, skipping the middle one, which the symbol itself covers. A width of 1 gives 8 copies and a width of 2 gives 24. I could paint only the outermost ring to save work, but with thin strokes and a width of 2 or more that could leave gaps between the ring and the symbol. Halos are normally one or two pixels wide, so the full square is affordable, and the cost arises only when a halo is requested.

Each copy is painted on its own Graphics obtained from create() and disposed afterwards. I do not know whether the utility leaves the transform and stroke exactly as it found them; a single call never had to care, because the settings are restored right after it. With repeated calls, any leftover would build up from one copy to the next. A fresh Graphics per copy removes the question, and it inherits the antialiasing hint that paintIcon has already switched on. The main symbol is still painted directly on the given graphics.

The harder part is that a halo reaches outside the area the icon reports today. getIconWidth and getIconHeight both return TLinWindIconUtil.getSize( center ), so a caller that paints into an image of that size could clip the halo at the edges. Both therefore grow by twice the halo width, and the icon stays square. The existing comment, which says that the size depends only on the center flag, would become false, so it has to mention the halo as well.

Once the icon is larger, the symbol has to sit inside the margin. paintIcon shifts everything by the halo width, and anchorPointSFCT moves the utility's anchor by the same amount. Suppose the utility gives a size of 40 and an anchor of (20, 20), and paintIcon is called at (100, 50). Today the symbol is painted at (100, 50). With a halo of width 2 it is painted at (102, 52), the size is 44 and the anchor is (22, 22). A caller that subtracts the anchor from a map position starts 2 pixels further up and to the left, and the symbol lands on the same pixels as before.

Without a halo the width field is 0. For the same call the symbol is still painted at (100, 50), the size is 40, the anchor is moved by nothing, and the halo method is not entered. The color is still black. So icons that nobody configures keep their look and measurements, which covers the existing callers.

The METOC painter passes the integer parts of a view point straight to paintIcon. If that point does not already allow for the anchor, a halo on that particular icon would shift its symbol by the halo width. Nothing sets a halo there now, so nothing moves, but whoever turns one on in that painter should check it.

Some inputs need a decision. A null halo color means no halo, and in that case I store a width of 0 whatever was passed, so the icon cannot reserve a margin it never fills. A negative width makes no sense and would shrink the icon, so it is rejected with an IllegalArgumentException. A translucent halo color would add up where the copies overlap and look uneven, so the documentation asks for an opaque one. A null symbol color is documented as not allowed.

A test should pin the default first: size and anchor equal to what the utility returns, and black pixels only. With a halo of width 2, both dimensions should be 4 larger and both anchor coordinates 2 larger. Painting into an image should show the halo color next to the symbol color, and the symbol's own pixels should match those of an icon without a halo painted 2 pixels further right and down. Finally, setHalo( null, 3 ) should leave the size unchanged, and a width of -1 should throw.

@@ -3,7 +3,9 @@
  * direction and its speed read through the style. The drawing, size and anchor are handled by a
  * wind icon utility. getAngle feeds both paintIcon and anchorPointSFCT, so the anchor always
  * matches the painted rotation. setObjectAndStyle lets one instance be reused for many objects
- * without rebuilding it. The color starts as black and is used for every paint.
+ * without rebuilding it. The color starts as black and is used for every paint until setColor
+ * changes it. An optional halo, off by default, is painted behind the symbol; the icon size and the
+ * anchor then include the halo as a margin on every side.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -28,6 +30,9 @@
   private Object object;
   private ILinMilitarySymbolStyle style;
   private Color color = Color.BLACK;
+  // The halo width is 0 whenever there is no halo color, so it can be used as margin directly.
+  private Color haloColor = null;
+  private int haloWidth = 0;
 
   public WindIcon( Object aObject, ILinMilitarySymbolStyle aStyle, boolean aCenter, boolean aPainterUsesObjectOrientation ) {
     center = aCenter;
@@ -38,6 +43,40 @@
   public void setObjectAndStyle( Object aObject, ILinMilitarySymbolStyle aStyle ) {
     object = aObject;
     style = aStyle;
+  }
+
+  /**
+   * Sets the color of the symbol itself, not null. It stays in effect across setObjectAndStyle.
+   */
+  public void setColor( Color aColor ) {
+    color = aColor;
+  }
+
+  public Color getColor() {
+    return color;
+  }
+
+  /**
+   * Surrounds the symbol with a halo, so it stays legible on any background. The icon grows by the
+   * halo width on every side. Use an opaque color, as the halo consists of overlapping copies.
+   *
+   * @param aHaloColor the color of the halo, or null for no halo
+   * @param aHaloWidth the width of the halo in pixels, 0 for no halo
+   */
+  public void setHalo( Color aHaloColor, int aHaloWidth ) {
+    if ( aHaloWidth < 0 ) {
+      throw new IllegalArgumentException( "The halo width must not be negative: " + aHaloWidth );
+    }
+    haloColor = aHaloColor;
+    haloWidth = aHaloColor == null ? 0 : aHaloWidth;
+  }
+
+  public Color getHaloColor() {
+    return haloColor;
+  }
+
+  public int getHaloWidth() {
+    return haloWidth;
   }
 
   @Override
@@ -51,26 +90,32 @@
     TLinGraphicsSettings gs = new TLinGraphicsSettings( g );
     ( (Graphics2D) g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-    TLinWindIconUtil.paintAngleSpeedIcon( angle, speed, g, x, y, color, center, true );
+    // the symbol sits inside the margin taken by the halo
+    if ( haloWidth > 0 ) {
+      paintHalo( angle, speed, g, x + haloWidth, y + haloWidth );
+    }
+    TLinWindIconUtil.paintAngleSpeedIcon( angle, speed, g, x + haloWidth, y + haloWidth, color, center, true );
 
     gs.restoreGraphicsSettings( g );
   }
 
   @Override
   public int getIconWidth() {
-    // Width and height come from the same call, so the icon is always square, and its size depends
-    // only on the center flag.
-    return TLinWindIconUtil.getSize( center );
+    // Width and height are computed the same way, so the icon is always square, and its size depends
+    // only on the center flag and the halo width.
+    return TLinWindIconUtil.getSize( center ) + 2 * haloWidth;
   }
 
   @Override
   public int getIconHeight() {
-    return TLinWindIconUtil.getSize( center );
+    return TLinWindIconUtil.getSize( center ) + 2 * haloWidth;
   }
 
   @Override
   public void anchorPointSFCT( Point aPointSFCT ) {
     TLinWindIconUtil.anchorPointSFCT( getAngle(), center, aPointSFCT );
+    // same shift as in paintIcon
+    aPointSFCT.translate( haloWidth, haloWidth );
   }
 
   @Override
@@ -93,6 +138,22 @@
     }
   }
 
+  private void paintHalo( double aAngle, double aSpeed, Graphics g, int x, int y ) {
+    for ( int dx = -haloWidth; dx <= haloWidth; dx++ ) {
+      for ( int dy = -haloWidth; dy <= haloWidth; dy++ ) {
+        if ( dx != 0 || dy != 0 ) {
+          // every copy gets its own graphics, so no state carries over to the next one
+          Graphics copy = g.create();
+          try {
+            TLinWindIconUtil.paintAngleSpeedIcon( aAngle, aSpeed, copy, x + dx, y + dy, haloColor, center, true );
+          } finally {
+            copy.dispose();
+          }
+        }
+      }
+    }
+  }
+
   private double getAngle() {
     if ( object instanceof ILcdOriented && useOrientation ) {
       return 0;
